The calendar fixture puts its blocks on today or exactly a week later, so no other day of the current week ever holds a block. A calendar that kept today's blocks on screen after a tap on yesterday, or that jumped back to today when the staff filter changes, could go unnoticed. Please cover a day right beside today that has its own block, a colleague's block and a running phase. Check what is listed there, with and without everyone's entries, and the way back to today. Weeks used by the existing tests must keep their present entries.

The fixture in `data` is built from day offsets. Blocks 62, 63 and 64 sit on `d(0)` and block 65 on `d(7)`, which is always the next week. The only entry there that reaches past today within the same week is phase 71, running from `d(-1)` to `d(1)`. So a test can pick a day beside today and find a phase, but it cannot find a block. That leaves a real gap: selecting a day should swap the block list, and the data offers no second day of blocks to swap to.

The new day has to lie in the week the strip shows when the calendar opens. A fixed offset does not guarantee that. Yesterday falls into the previous week when today is a Monday, and tomorrow falls into the next one when today is a Sunday. I therefore derive `nearDay` from `DateFormats.weekStart(today)`: yesterday normally, tomorrow if today is itself the start of the week. With today on Wednesday 2025-03-12 it gives 2025-03-11; on Monday 2025-03-10 it also gives 2025-03-11; on Sunday 2025-03-16 it gives 2025-03-15. All of them stay in the week of their today, and all of them lie within the span of phase 71.

I could add the two blocks to the fixture for everyone, since they fall on a day other than today. I prefer a parameter, `nearBlocks`, that is off by default. The other tests then get exactly the JSON they get now, and a reader of one of them need not wonder whether the extra entries matter. `block62` already sets the pattern of a defaulted argument on `data`, so this fits next to it. Passing raw JSON from the test would be more general, but it would spread knowledge of the block format over the test bodies.

Take 2025-03-12 as today. Under the present lines, 2025-03-11 holds phase 71 and no block from this fixture, whichever staff filter is chosen. With `nearBlocks = true` it holds block 66 of user 1 at minute 660, block 67 of user 2 at minute 480, and still phase 71. With the default, `near` is an empty string and the block array closes right after block 65 as it does today. The leading comma belongs to `near` itself, so the array is valid JSON in both cases.

The first test pins down the swap in both directions. Before the tap, neither new title may be on screen, which shows that a neighbouring day does not leak into today. After it, the date line must be that of `nearDay`, the counts must read one block and one phase, and "Heute" must be offered. Block, phase header and phase must appear from top to bottom in that order. Today's entries, the colleague's block and the empty text must all be absent. A list that merely adds the new day's rows would pass a check for the new title alone, so the absences matter as much as the presences.

The second test concerns the filter. Choosing "Alle" while `nearDay` is selected should bring in the colleague's block without moving the selection. I check the date line as well as the count of two, and also that the colleague's 08:00 block stands above the own 11:00 one although it comes later in the JSON. "Meine" then has to return to a single block on the same day.

That the selection survives a filter change is my inference about the screen: the day and the filter are probably separate state, and the test still has to confirm it on a run. I return to "Meine" before tapping "Heute", so the final step expects the own count of three and does not also depend on how "Heute" treats the filter.

Nothing in the production code needs to change for this, and no import is needed, because both tests use the helpers and finders that are already in use. The new titles are distinct from the others in the fixture, so finding a node by its text stays unambiguous.

@@ -50,11 +50,18 @@
     private val stubs = ArrayList<StubBackend>()
     private val today = DateFormats.today()
 
+    /** A day beside today in the same week: yesterday, or tomorrow if the week starts today. */
+    private val nearDay = if (today == DateFormats.weekStart(today)) today.plusDays(1) else today.minusDays(1)
+
     @After
     fun tearDown() = stubs.forEach { it.stop() }
 
     /** Own and other staff's blocks and phases over two weeks: timed, untimed, with and without project. */
-    private fun data(block62: String = "Montage Halle"): String {
+    private fun data(block62: String = "Montage Halle", nearBlocks: Boolean = false): String {
+        // With nearBlocks, nearDay gets an own block and an earlier one of a colleague.
+        val near = if (!nearBlocks) "" else """,
+            {"id":66,"user_id":1,"day":"$nearDay","start_min":660,"dur_min":60,"title":"Pumpe prüfen","confirmed":true},
+            {"id":67,"user_id":2,"day":"$nearDay","start_min":480,"dur_min":60,"title":"Wartung Kollegin","confirmed":true}"""
         // Days are offsets from today, so the entries fall around the current week and, with 7,
         // into the next one.
         fun d(days: Long) = today.plusDays(days).toString()
@@ -64,7 +71,7 @@
             {"id":62,"user_id":1,"day":"${d(0)}","start_min":450,"dur_min":120,"title":"$block62","confirmed":true},
             {"id":63,"user_id":1,"day":"${d(0)}","title":"Aufräumen","confirmed":true},
             {"id":64,"user_id":2,"day":"${d(0)}","start_min":600,"dur_min":60,"title":"Einsatz Max","project_id":22,"confirmed":true},
-            {"id":65,"user_id":1,"day":"${d(7)}","start_min":480,"dur_min":60,"title":"Service nächste Woche","confirmed":true}],
+            {"id":65,"user_id":1,"day":"${d(7)}","start_min":480,"dur_min":60,"title":"Service nächste Woche","confirmed":true}$near],
           "phasen":[
             {"id":71,"user_id":1,"project_id":21,"phase":"Ausführung","status":"offen","ps":"${d(-1)}","pe":"${d(1)}","estimated_hours":"4.5"},
             {"id":72,"user_id":1,"project_id":22,"phase":"Abnahme","ps":"${d(0)}","sm":540,"em":600},
@@ -193,6 +200,41 @@
         await("Montage Halle")
         rule.onNodeWithText(DateFormats.format(today)).assertExists()
         rule.onNodeWithText("Heute").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherDayOfTheWeekListsItsOwnBlockAndTheRunningPhase() {
+        launch(data(nearBlocks = true))
+        openCalendar()
+        listOf("Pumpe prüfen", "Wartung Kollegin").forEach { assertTrue(it, !shown(it)) }
+        day(nearDay)
+        await("Pumpe prüfen")
+        listOf(DateFormats.format(nearDay), "Einsätze · 1", "Phasen · 1", "Heute").forEach { assertTrue(it, shown(it)) }
+        val order = listOf("Pumpe prüfen", "Phasen · 1", "Ausführung · Umbau Halle").map(::top)
+        assertEquals(order.sorted(), order)
+        // Today's entries are gone, and the colleague's block stays out under "Meine".
+        listOf("Montage Halle", "Kabel verlegen", "Abnahme · Neubau Garage", "Wartung Kollegin", "Nichts geplant.")
+            .forEach { assertTrue(it, !shown(it)) }
+    }
+
+    @Test
+    fun theFilterKeepsTheSelectedDay() {
+        launch(data(nearBlocks = true))
+        openCalendar()
+        day(nearDay)
+        await("Einsätze · 1")
+        click("Alle")
+        await("Wartung Kollegin")
+        listOf(DateFormats.format(nearDay), "Einsätze · 2").forEach { assertTrue(it, shown(it)) }
+        // 480 = 08:00 comes before 660 = 11:00, although the JSON has them the other way round.
+        assertTrue(top("Wartung Kollegin") < top("Pumpe prüfen"))
+        click("Meine")
+        await("Einsätze · 1")
+        rule.onNodeWithText(DateFormats.format(nearDay)).assertExists()
+        rule.onNodeWithText("Wartung Kollegin").assertDoesNotExist()
+        click("Heute")
+        await("Einsätze · 3")
+        rule.onNodeWithText("Pumpe prüfen").assertDoesNotExist()
     }
 
     @Test
